The part of mapPoint that turns a formula's value into a point repeats its list test and casts in every branch, and one branch starts mid-line behind another's statement. Make the accepted value shapes easy to read, with every mapped point staying the same.

Once the formula has produced a value that is not missing, mapPoint decides how to read it as a point. A complex value supplies x and y with a third coordinate of 1, a list passing isVec2 goes through setFromVec2, and a list passing isVec3 is assigned as a vector. The rule is simple, but the layout hides it: the LIST comparison is written twice, value is cast to ValueList in each condition and again in each body, Complex is cast twice in one call, and the first else-if sits on the same line as the setXYZ statement.

I want that decision in a small private method, storeImage, which asks for the type first and then, for a list, for its shape. Each cast then happens once, into a local. Regrouping the branches in place would remove the repetition too, but the conversion is a separate step from binding the variable and evaluating the formula, so a name of its own helps more. The sign flip stays in mapPoint, because it undoes the flip made on entry and is not part of reading the value.

Two values show that nothing moves. For 3 + 4i, the present lines call setXYZ(3, 4, 1) and then negateY; the new ones do the same through the local w. For a two-entry list holding 2 and 5, isVec2 holds and setFromVec2 receives toVec2() in both forms. The isVec2 test still comes before isVec3, so a list is never read differently.

The case to watch is a value that fits none of the shapes, such as a list of four entries. Today no branch runs, result keeps its earlier contents and negateY still applies to them. That is questionable, but changing it would alter results, so I keep it and say so in the method's comment. PointProjection assigns what mapPoint returns to a point's coordinates, so a test should pin the mapped point for a complex value, a two-entry list and a three-entry list.

@@ -178,17 +178,7 @@
       variable.popValue();
       // When all three bindings fail, the caller's own point comes back unmapped.
       if (value.isMissing()) return point;
-      // A complex value w becomes the point (Re w, Im w, 1); a two-entry list is read as plane
-      // coordinates and a three-entry list as a homogeneous vector.
-      if (value.getType() == COMPLEX) {
-        this.result.setXYZ(((Complex)value).re, ((Complex)value).im, 1.0D); } else if ((value.getType() == LIST) && (((ValueList)value).isVec2()))
-      {
-        this.result.setFromVec2(((ValueList)value).toVec2());
-      }
-      else if ((value.getType() == LIST) && (((ValueList)value).isVec3()))
-      {
-        this.result.assign(((ValueList)value).toVec());
-      }
+      storeImage(value);
       // Undoes the Y flip applied on entry, so input and output share one convention.
       this.result.negateY();
     }
@@ -309,4 +299,18 @@
   public final void setText(StringPGPair pair) {
     setText(pair.text);
   }
+
+  // A complex value w becomes the point (Re w, Im w, 1); a two-entry list is read as plane
+  // coordinates and a three-entry list as a homogeneous vector. Other values leave result as it is.
+  private void storeImage(MathValue value) {
+    if (value.getType() == COMPLEX) {
+      Complex w = (Complex)value;
+      this.result.setXYZ(w.re, w.im, 1.0D);
+    }
+    else if (value.getType() == LIST) {
+      ValueList list = (ValueList)value;
+      if (list.isVec2()) this.result.setFromVec2(list.toVec2());
+      else if (list.isVec3()) this.result.assign(list.toVec());
+    }
+  }
 }
